The rename screen opens with Save already on, because the current name is filled in and counts as valid. Tapping Save without changing anything, or after only adding spaces, sends the server the same name again. Save should stay off until the trimmed name actually differs from the current one.

Right now the watcher turns Save on whenever the text has no emoji and is not blank after trimming. The screen fills the field with `name.setText(getIntent().getStringExtra("origin_name"))` after the watcher is attached, so that starting name passes the check and Save is on before the user types anything. The click handler sends `name.getText().toString().trim()`, so an unchanged name, or the same name with trailing spaces, makes a request that changes nothing. The screen then still waits for a 1021 answer.

The check belongs in the watcher, because it already sets Save's state on every change, including the first `setText`. I read the extra once into a local `originName` next to `cid`. The anonymous watcher can capture it because it is effectively final, and the same value fills the field. I compare the trimmed text against `originName` as it arrived, not against a trimmed copy. The click sends the trimmed text, so Save should be off exactly when that value equals the stored name. For example, if the stored name is "Door " and the user types "Door", the alias really does change. Checking in the click handler and silently ignoring the tap would be worse: Save would look usable but do nothing. I leave the emoji warning as it is, since it only depends on `hasEmoji`.

Here are two examples with origin_name "Front door". Today, opening the screen leaves Save on, and typing "Front door  " also leaves it on. With the new check, both leave Save off, because the trimmed text equals `originName`. Typing "Front door 2" turns it on as before. If the extra is missing, `originName` is null and `trimmed.equals(null)` is false, so the blank check alone keeps Save off for the empty field. Any non-blank name with no emoji typed later turns Save on, as before.

The class comment describing when Save is on has to mention the new condition. So does the comment beside `setText`, which should now say the starting name leaves Save off. A test should check that Save starts disabled with a non-empty origin_name, stays disabled for the same text with extra spaces around it, and turns on for a different name.

@@ -22,7 +22,8 @@
 
 /**
  * Renames a device (started with "data_cid" and its name now, "origin_name"): Save is on while the name typed is not
- * blank and has no emoji (the warning shows then); the name goes to the server (MsgSetCidAliasReq) and the screen
+ * blank, has no emoji (the warning shows then) and, once trimmed, differs from the name now; the name goes to the
+ * server (MsgSetCidAliasReq) and the screen
  * closes once the server took it (1021).
  */
 public class ModifyDeviceNameActivity extends BaseActivity {
@@ -36,6 +37,7 @@
         setContentView(R.layout.activity_modifydevicename);
         setTitle(R.string.settings_device_name);
         cid = getIntent().getStringExtra("data_cid");
+        String originName = getIntent().getStringExtra("origin_name");
         name = findViewById(R.id.et_name);
         emoji = findViewById(R.id.tv_error_name);
         name.addTextChangedListener(new TextWatcher() {
@@ -51,14 +53,18 @@
             public void afterTextChanged(Editable s) {
                 boolean hasEmoji = StringUtils.isEmoji(s.toString());
                 emoji.setVisibility(hasEmoji ? View.VISIBLE : View.GONE);
+                String trimmed = s.toString().trim();
+                // The trimmed text is what gets sent, so matching the name now would change nothing.
+                boolean unchanged = trimmed.equals(originName);
                 // Example: "  " hides the warning but leaves Save off, because trimming leaves
-                // nothing. A name with an emoji turns Save off and shows the warning.
-                findViewById(R.id.tv_commit).setEnabled(!hasEmoji && s.toString().trim().length() > 0);
+                // nothing. A name with an emoji turns Save off and shows the warning. The name now,
+                // with or without extra spaces around it, also leaves Save off.
+                findViewById(R.id.tv_commit).setEnabled(!hasEmoji && trimmed.length() > 0 && !unchanged);
             }
         });
-        // Set after the watcher is added, so the watcher also runs for the starting name. A
-        // missing extra leaves the field empty and Save off.
-        name.setText(getIntent().getStringExtra("origin_name"));
+        // Set after the watcher is added, so the watcher also runs for the starting name, which
+        // leaves Save off. A missing extra leaves the field empty and Save off.
+        name.setText(originName);
         // Sent straight to the server with no progress shown. The screen stays open until a 1021
         // answer arrives.
         findViewById(R.id.tv_commit).setOnClickListener(v -> MyApp.wsRequest(new MsgSetCidAliasReq(cid, name.getText().toString().trim()).toBytes()));
